The attachment part of the rectification form lets several invalid states through. If a user picks a file but never taps upload, submitting quietly saves the record with no file, and nothing tells them. Editing a record that has no saved file shows an empty file row with no way to add one. Upload starts even when no file is chosen or the chosen file has gone, and an empty or unreadable file can be picked. The form should catch each of these with a short message, so the attachment the user sees is the one that gets saved.

The attachment has two pieces of state. `uploadFileLocalPath` is set when the file picker returns. `uploadFileRemotePath` is set by a successful `uploadFile` call or by the edit-mode detail. Only the remote path goes to the server. Before sending, both submit methods turn a null or empty remote path into "". So they cannot tell "no file was ever chosen" apart from "a file was chosen but never uploaded". Here is the second case. The user picks a file, sees its path in `uploadedFileName`, forgets to tap `startUpload`, and publishes. The record is created or updated with `rectifyFile` set to "", the screen closes on success, and the file is gone with no message.

The fix for that belongs in the submit path. Both submit methods already stop at the first failing check and show a toast. A file that is picked but not uploaded fits that pattern: if the local path is non-empty and the remote path is empty, show "请先上传已选择的文件" and return. I place the check right before the existing normalisation of the remote path, so the earlier checks keep their order and only this new case is added. `submitEditAction` promises to run the same checks as `submitAction`, so both get the same lines. The comment on the normalisation changes from "no file has been uploaded" to "no file was picked", because after the new check that is the only way the remote path can still be empty.

I considered uploading the pending file automatically during submit. That would nest a second asynchronous call inside the submit flow, with its own loading dialog and failure path, and the screen already treats upload as an explicit step with its own button. Refusing with a message is smaller and matches how every other missing value on this form is handled.

The cases to check are these. In create mode with no file ever picked, the local path is null and the remote path is null, so submit passes and sends "" as before. After a pick and an upload, both paths are set and submit passes. If the user picks and then uses `uploadedFileCancel`, both paths become "" and submit passes. In edit mode with a saved file, the local path stays null and the remote path holds the saved value, so submit passes. Only a pick without an upload is blocked.

The second gap is in `bindInfoForEditMode`. It copies `detailEntity.rectifyFile` into the remote path and then always hides `rectifyFileSubmit`, shows `uploadedFileRoot` and hides `startUploadBtn`, whether or not a file was saved. For a record saved without a file, `rectifyFile` is probably "" or null. The user then sees an empty file row, and the only way back to the picker is to tap the cancel icon on a file that does not exist. When the saved path is empty, I want the binding to set the remote path to "", clear the name, show the picker row and make the upload button visible again, which is the same state the cancel action produces. When the path is non-empty, the current behaviour stays as it is.

Making the upload button visible matters here. In the old edit-mode flow, `startUploadBtn` is hidden and only the cancel action shows it again. If the binding showed the picker row but left the button hidden, a file picked afterwards could never be uploaded. It would then run straight into the new submit check, with no way out except cancel.

`uploadFile` itself trusts that `uploadFileLocalPath` points at a real file and builds `new File(uploadFileLocalPath)` inline. The path can be null if the upload button is reachable before any pick, which probably depends on the layout's initial visibility. The file can also be deleted or moved between picking and tapping upload. For the deleted or moved file the request starts, the loading dialog shows, and the outcome depends on how the network layer handles a missing file; for a null path, `new File(null)` throws a NullPointerException before any request is made. I check the path first: an empty path gives "请先选择文件", and a path that is not an existing regular file gives "文件不存在，请重新选择". Both return before any request is made. The same `File` object is then passed to `uploadImage`, so the file that was checked is the one that gets sent.

At the point of picking, `onFilePicked` accepts any path. A zero-byte or unreadable file would be shown as chosen, and it only fails later at upload or gets stored as a useless attachment. I reject it right away with "所选文件无效，请重新选择" and leave the picker row in place, so the user can pick again without first cancelling. The test is `isFile()`, `canRead()` and a non-zero `length()`. That is strict enough for real attachments and does not depend on file type, because the upload endpoint takes the file as it is.

A test should pin these down. Picking a file and publishing without uploading must show the pending-upload toast and must not call `rectifyCreate` or `rectifyUpdate`. Binding a detail whose `rectifyFile` is "" must leave `rectifyFileSubmit` and `startUploadBtn` visible and `uploadedFileRoot` gone. Calling `uploadFile` with a null path, or with the path of a deleted file, must toast and send no request. Picking a zero-length file must leave both paths unchanged. Existing flows keep their current results: create without a file still sends "", and an edit with a saved file still sends that path.

@@ -358,10 +358,20 @@
         descLimitTV.setText(num + "/" + MAX_NUM_DESC);
         //上传的文件
         uploadFileRemotePath = detailEntity.rectifyFile;
-        uploadedFileName.setText(uploadFileRemotePath);
-        rectifyFileSubmit.setVisibility(View.GONE);
-        uploadedFileRoot.setVisibility(View.VISIBLE);
-        startUploadBtn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(uploadFileRemotePath)) {
+            // No saved file: show the picker row and its upload button, the same state the
+            // cancel action leaves, so a file can still be added while editing.
+            uploadFileRemotePath = "";
+            uploadedFileName.setText("");
+            rectifyFileSubmit.setVisibility(View.VISIBLE);
+            uploadedFileRoot.setVisibility(View.GONE);
+            startUploadBtn.setVisibility(View.VISIBLE);
+        } else {
+            uploadedFileName.setText(uploadFileRemotePath);
+            rectifyFileSubmit.setVisibility(View.GONE);
+            uploadedFileRoot.setVisibility(View.VISIBLE);
+            startUploadBtn.setVisibility(View.GONE);
+        }
         //整改照片
         String photo = detailEntity.rectifyPhoto;
         // Splits the comma-joined photo field that the submit methods build; each part becomes an
@@ -493,6 +503,12 @@
         picker.setOnFilePickListener(new FilePicker.OnFilePickListener() {
             @Override
             public void onFilePicked(String currentFilePath) {
+                // An empty or unreadable file is rejected here and the picker row stays in place.
+                File pickedFile = new File(currentFilePath);
+                if (!pickedFile.isFile() || !pickedFile.canRead() || pickedFile.length() == 0) {
+                    ToastUtils.showShort("所选文件无效，请重新选择");
+                    return;
+                }
                 uploadFileLocalPath = currentFilePath;
                 uploadedFileName.setText(uploadFileLocalPath);
                 rectifyFileSubmit.setVisibility(View.GONE);
@@ -739,8 +755,18 @@
      * returned remote path and the upload button is hidden, which marks the file as uploaded.
      */
     public void uploadFile() {
+        if (TextUtils.isEmpty(uploadFileLocalPath)) {
+            ToastUtils.showShort("请先选择文件");
+            return;
+        }
+        // The file may have been moved or deleted since it was picked.
+        File localFile = new File(uploadFileLocalPath);
+        if (!localFile.isFile()) {
+            ToastUtils.showShort("文件不存在，请重新选择");
+            return;
+        }
         int projectId = LocalPreference.getCurrentProject().getId();
-        new Api(this).uploadImage(projectId, new File(uploadFileLocalPath), new JsonCallback<UploadResponse>() {
+        new Api(this).uploadImage(projectId, localFile, new JsonCallback<UploadResponse>() {
             @Override
             public void onStart(Request<UploadResponse, ? extends Request> request) {
                 super.onStart(request);
@@ -849,7 +875,12 @@
             ToastUtils.showShort("请填写问题描述");
             return;
         }
-        // When no file has been uploaded, an empty path is sent, so the record holds no file.
+        // A file that was picked but not uploaded yet would otherwise be dropped silently.
+        if (!TextUtils.isEmpty(uploadFileLocalPath) && TextUtils.isEmpty(uploadFileRemotePath)) {
+            ToastUtils.showShort("请先上传已选择的文件");
+            return;
+        }
+        // When no file was picked, an empty path is sent, so the record holds no file.
         if (TextUtils.isEmpty(uploadFileRemotePath)) {
             uploadFileRemotePath = "";
         }
@@ -960,6 +991,10 @@
         String desc = descET.getText().toString();
         if (TextUtils.isEmpty(desc)) {
             ToastUtils.showShort("请填写问题描述");
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadFileLocalPath) && TextUtils.isEmpty(uploadFileRemotePath)) {
+            ToastUtils.showShort("请先上传已选择的文件");
             return;
         }
         if (TextUtils.isEmpty(uploadFileRemotePath)) {
